The SeekBar attached to the panning photo view only reports where the view is along the photo. Users can still grab and drag its thumb, but the photo does not move. On the next sensor update the thumb jumps back to wherever the sensor has put the view. The SeekBar should work as a control: dragging it pans a panning-mode photo, and turning the device then carries on from there. Thumbnails and caller-placed images should stay where they are. There should also be a way to keep the SeekBar display-only.

Right now the view owns a float mPosition from 0 to 1. Only two things change it: the sensor listener, which adds diffYaw / PAN_DEGREES and clamps the result, and setImage or setImageSmall, which reset it to 0.5. place() turns mPosition into a horizontal translation and then calls updateSeekBar(). That method writes Math.round(mPosition * max) into the SeekBar. The link runs one way, from position to SeekBar. setSeekBar only stores the reference and writes the current progress into it.

A SeekBar is an interactive widget. The adapters attach one to each page and nothing makes it read-only, so a user can drag the thumb. Take the case from the comment in place(): a 3000×1000 photo in a 600×400 view, scale 0.4, 600 spare pixels, with the SeekBar's maximum at 100. The photo is centred, mPosition is 0.5, the translation is -300 and the progress is 50. The user drags the thumb to 25. The thumb sits at 25 while the photo stays at -300, because nothing listens to the SeekBar. The next sensor event with diffYaw 6 makes mPosition 0.6, place() shifts the photo to -360 and updateSeekBar() snaps the thumb from 25 to 60. The widget looks like a control and behaves like a gauge that argues with the user.

What I want is two-way. A drag from the user sets mPosition to progress / max and calls place(), so the photo follows the finger. The sensor then continues from that position. With the change, the same drag to 25 gives mPosition 0.25 and a translation of -600 × 0.25 = -150. The diffYaw of 6 that follows gives 0.35, -210, and progress 35, so the thumb stays continuous.

The hook is a SeekBar.OnSeekBarChangeListener held as a final field next to mSensorListener, and setSeekBar installs it. Only changes with fromUser true count. updateSeekBar() calls setProgress, which fires onProgressChanged with fromUser false. Ignoring those keeps the view's own writes from feeding back into mPosition. I also guard on getMax() > 0, since a maximum of zero would divide by zero. I clamp the quotient to 0..1 as the sensor path does, even though SeekBar progress should already lie within 0..max.

The sensor and the finger must not fight. While the thumb is held, a yaw change would still move mPosition and call place(), and the photo would slide away from under the finger. So I track touches with a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and the sensor listener's condition gains !mTracking. The sensor only reports differences, so the yaw change during a drag is simply dropped. After release, further turns apply relative to the dragged position. That is the behaviour I want: the finger wins while it is down.

The same flag also makes updateSeekBar() do nothing while tracking. In panning mode this loses nothing, because the thumb already shows the position it just set. Math.round(progress / max * max) is progress anyway. It also means no setProgress call comes from inside onProgressChanged, which I would rather avoid. And a layout pass during a drag, which calls place() and so updateSeekBar(), will not pull the thumb out from under the finger.

Dragging should not move a thumbnail or an image placed by a caller's matrix. The sensor listener already excludes mSmall and mGivenMatrix != null, and place() ignores mPosition in both cases anyway. A thumbnail is always centred with -spare / 2, and a given matrix is used unchanged. If a drag changed mPosition there, the SeekBar would claim a position the photo is not at. I keep mPosition as it is in those modes. When the finger lifts, onStopTrackingTouch clears the flag and calls updateSeekBar(), and the thumb returns to the true position. I put the rule in one small helper, canDrag(), so the condition lives in one place.

mPermitted is not part of that rule. Its javadoc and its name tie it to the sensor: it exists so a started sensor moves nothing until setSensorControlPermission(true) has been called. The adapters switch it off for pages that are leaving the screen, and a SeekBar on such a page is not something the user can touch anyway. A deliberate drag on the visible page is direct input and should work even before permission has been granted.

The task also asks for a way to keep the SeekBar display-only. Some screens may want the old gauge behaviour, for example where the SeekBar sits in a spot that is easy to brush by accident. I add a public setSeekBarDraggable(boolean), defaulting to true, because the point of the request is that the attached SeekBar pans. When it is false, canDrag() is false: drags change nothing and the thumb springs back on release, the same as for thumbnails. I considered making the SeekBar disabled instead. That would change its look and is the caller's decision, not this view's.

setSeekBar needs more care now. When the view is handed a different SeekBar, the old one must stop driving this view, so I clear its listener if it differs from the new one. If the same SeekBar is passed again, as a recycled page holder might do, the listener is simply reinstalled. setSeekBar(null) detaches cleanly and updateSeekBar() already tolerates a null SeekBar. I also reset the tracking flag there, so a drag that never reported its end cannot leave the sensor muted for a new SeekBar. One consequence still has to be checked: setOnSeekBarChangeListener replaces any listener a caller put on the same SeekBar. The adapters probably only hand the SeekBar over and never listen to it themselves, but if one does, it would lose its listener.

Field initialization order matters here because of the existing mReady comment: ImageView's constructor can call setImageDrawable before this class's fields exist. The new listener is not touched on that path. It is only used from setSeekBar and from SeekBar callbacks, which happen after construction. The tracking flag defaults to false and the draggable flag is read only inside listener callbacks, so the early call to place() cannot see half-built state.

A few edge cases. A new image arriving mid-drag resets mPosition to 0.5 through setImage. Because updateSeekBar() is skipped while tracking, the thumb stays under the finger until the next progress change or release, and then the two agree again. A photo narrower than the view has negative spare. place() centres it whatever mPosition says, so a drag there changes the stored position with no visible effect, the same as a sensor turn does today. I leave that alone. The comments also need updating: the header comment says place() "mirrors" the position on the SeekBar, and the class javadoc says the SeekBar only "shows where the view is". I extend both to say a drag also pans, and when it does not.

A test should pin down several things. With max 100 and panning mode, a user change to 25 gives mPosition 0.25 and a translation of -150 for the 3000×1000 photo in a 600×400 view. A programmatic setProgress does not move the photo. A sensor diffYaw during tracking leaves mPosition untouched. In thumbnail mode, or with a given matrix, a drag to 25 leaves the progress back at 50 after onStopTrackingTouch. After setSeekBarDraggable(false), the same holds for a panning photo. Finally, replacing the SeekBar leaves the old one without this view's listener.

@@ -3,8 +3,10 @@
  * every layout and every permitted sensor update. The sensor listener, registered between
  * startSensorialRotation and stopSensorrialRotation, turns each yaw change into a move of
  * mPosition. place() converts that fraction into a horizontal translation and mirrors it on the
- * optional SeekBar. A caller-given matrix or thumbnail mode stops the panning; the image is then
- * placed by that matrix or fitted and centred.
+ * optional SeekBar. Dragging that SeekBar moves mPosition too, unless dragging has been switched
+ * off; while its thumb is held, the sensor leaves mPosition alone. A caller-given matrix or
+ * thumbnail mode stops the panning, by sensor and by SeekBar alike; the image is then placed by
+ * that matrix or fitted and centred.
  */
 package com.solraren.tibetandroid.frame.view;
 
@@ -27,8 +29,10 @@
 /**
  * Shows a wide photo at the view's height and pans it sideways as the device turns: turning
  * through PAN_DEGREES runs from one end of the photo to the other. It pans only while sensor
- * control is permitted; a SeekBar, when set, shows where the view is along the photo. The image
- * is always held as a BitmapDrawable.
+ * control is permitted; a SeekBar, when set, shows where the view is along the photo, and
+ * dragging it pans the photo there as well, permission or not. Thumbnails and caller-placed
+ * images do not follow a drag; the thumb returns to their position when released. The image is
+ * always held as a BitmapDrawable.
  */
 public class SensorScrollImageView extends ImageView {
 
@@ -50,13 +54,18 @@
      * constructor.
      */
     private boolean mReady;
+    /** True while the user holds the SeekBar thumb; the sensor then leaves mPosition alone. */
+    private boolean mTracking;
+    /** Whether dragging the SeekBar pans the photo; on unless switched off. */
+    private boolean mSeekBarDraggable = true;
 
     private final HLSensorListener mSensorListener = new HLSensorListener() {
         @Override
         public void OnScrollSensorListener(float pitch, float yaw, float diffPitch, float diffYaw) {
             // Thumbnails and caller-placed images ignore the sensor, and so does every image while
             // permission is off.
-            if (mPermitted && !mSmall && mGivenMatrix == null) {
+            // A held SeekBar thumb takes precedence, so the photo does not slide from under it.
+            if (mPermitted && !mSmall && mGivenMatrix == null && !mTracking) {
                 // A yaw change of 6 degrees moves the position by 0.1 of the photo; the result
                 // stays within 0 to 1, so turning further past an end has no effect.
                 mPosition = Math.max(0, Math.min(1, mPosition + diffYaw / PAN_DEGREES));
@@ -77,6 +86,31 @@
         }
     };
 
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress written by updateSeekBar() arrives with fromUser false and is ignored, so
+            // it never feeds back into mPosition. With a maximum of 100, progress 25 gives
+            // position 0.25.
+            if (fromUser && canDrag() && seekBar.getMax() > 0) {
+                mPosition = Math.max(0, Math.min(1, progress / (float) seekBar.getMax()));
+                place();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            // Where a drag may not pan, this puts the thumb back where the photo actually is.
+            updateSeekBar();
+        }
+    };
+
     public SensorScrollImageView(Context context) {
         this(context, null);
     }
@@ -92,9 +126,29 @@
         mReady = true;
     }
 
+    /**
+     * Shows the pan position on the given SeekBar and lets dragging it pan the photo; null
+     * detaches the current one. The SeekBar's change listener is replaced by this view's.
+     */
     public void setSeekBar(SeekBar seekBar) {
+        if (mSeekBar != null && mSeekBar != seekBar) {
+            // The old SeekBar no longer pans this view.
+            mSeekBar.setOnSeekBarChangeListener(null);
+        }
         mSeekBar = seekBar;
+        mTracking = false;
+        if (mSeekBar != null) {
+            mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
+        }
         updateSeekBar();
+    }
+
+    /**
+     * Sets whether dragging the SeekBar pans the photo; it does by default. When off, the SeekBar
+     * only shows the position, and its thumb returns there when released.
+     */
+    public void setSeekBarDraggable(boolean draggable) {
+        mSeekBarDraggable = draggable;
     }
 
     /**
@@ -195,8 +249,17 @@
         updateSeekBar();
     }
 
+    /**
+     * Whether a SeekBar drag may move the photo: only in panning mode without a given matrix, and
+     * only while dragging is switched on.
+     */
+    private boolean canDrag() {
+        return mSeekBarDraggable && !mSmall && mGivenMatrix == null;
+    }
+
     private void updateSeekBar() {
-        if (mSeekBar != null) {
+        // While the thumb is held it is left where the finger puts it; releasing it syncs it.
+        if (mSeekBar != null && !mTracking) {
             // With a maximum of 100, position 0.25 gives progress 25.
             mSeekBar.setProgress(Math.round(mPosition * mSeekBar.getMax()));
         }
